In the FRU Details Panel handler, an unexpected failure in a panel command is logged and shown to the user as message "0002", and the request still gets a response. The same kind of failure in the inherited handling escapes to the client with no log entry, message or fallback response, and the exit trace is missing as well. Treat both alike: log, show "0002", make sure there is a response, and do not go on to the panel's own commands. A TaskletException from the inherited handling must still reach the caller. The exit trace must appear however the request ends.

The service method writes its entry trace and then calls super.service with nothing around that call. Only afterwards does it reach the part that handles this panel's own commands. That later part has a catch for Throwable, with the remark that our exceptions must not go back to the client, and a finally block whose comment says every request ends with a response. Neither promise covers the inherited handling, because it runs before any of that protection starts.

Suppose super.service throws an IllegalStateException at trace level 1. Under the present lines the entry trace appears and the exception leaves service at once. No AusMicrocodeLog is written, message "0002" is not shown, noAction is never considered, and the "<-" trace is missing. The comment at the top says that the two traces bracket the whole method, including the superclass handling, and in this case that is untrue.

With the new lines the same IllegalStateException is caught around the inherited call. It is logged with code 8, message "0002" is requested from the tasklet, and the response gets noAction if nothing has set it. The panel's own commands are skipped, and the exit trace is written as service returns normally. The user then sees for an inherited action what they already see when one of this panel's commands fails unexpectedly.

The tempting small fix is to move super.service into the existing try block. That would be wrong, because the Throwable catch there would also swallow a TaskletException. The service method declares that exception, and today one thrown by the superclass goes straight to the caller. Somebody above probably relies on it to end or refuse a request, so I keep that path open. The inherited call therefore gets its own try, where TaskletException is rethrown before the general catch can see it.

Within the panel's own commands the rule is different, and I leave it as it is. A TaskletException raised there that is not caught more specifically lands in the Throwable catch today and becomes message "0002". Making both parts rethrow would be more uniform, but it would change a result that nobody needs changed. Keeping two separate try statements lets each part hold on to its present treatment of that one type, while unexpected failures get the same treatment in both.

After a reported failure in the inherited handling I do not want the panel's commands to run. The superclass may have done half its work, and acting on the same request afterwards could open or update something on top of an error message. Testing whether the response is set is not enough of a signal by itself, since it says nothing about whether the superclass succeeded. So the wrapper around the inherited call returns a boolean: true means it finished normally, false means it failed and has been dealt with. Service consults that value before going further.

If the superclass had already set a response before it failed, that response stays. The fallback only calls noAction when isResponseSet is false, which is the same condition the present finally block uses. I prefer that to overwriting, because I have no sound basis for deciding that a response already chosen is wrong. The message box still tells the user that something went wrong.

Reporting can fail too. The tasklet's message box call may itself raise a TaskletException, so the method that logs and shows the failure declares it. In the inherited path the fallback response sits in a finally around the reporting, which means the response is settled even if showing the message throws. The existing command path already has that property through its own finally block, and I keep it there.

The exit trace moves into a finally in service, and that covers all the ways out: normal completion, a rethrown TaskletException, and a failure during reporting. Its text, mask and level check are the same as before. For a TaskletException from the superclass, the present lines give an entry trace and no exit trace; the new ones give both, and the exception still reaches the caller. At trace level 0 neither trace appears, before or after.

To avoid two copies of the logging and fallback code, I pull both into small private methods used by the two paths. The log info, the code 8, the HException wrapper and the message number carry over as they stand. The panel's command handling becomes a private method of its own, which lets service read as a short frame: trace, inherited part, own part, trace. I give the private methods fairly specific names, since a private method that matched an inherited one in name and parameters would not compile.

The public surface does not move. Two other panel handlers create this class with its no-argument constructor and push it on the tasklet, and that keeps working, as does the signature of service. The only difference a caller can notice is that an unexpected, undeclared exception from the inherited handling no longer comes out of service. I say so in the method's comment, along with the fact that a TaskletException from the superclass is passed on. It still has to be checked that nothing further up depends on catching such a runtime exception itself, but given the stated rule about the client that is unlikely.

A test should use a stand-in request, response and tasklet, and make the inherited handling fail in two ways. With a runtime exception, it should pin one "0002" message, a response that ends as noAction when none was set, no attempt to run a panel command, and no exception from service. With a TaskletException, it should pin that the same object reaches the caller and that no message is shown. A third case should have a response set before the runtime failure and check that noAction is not called. Finally, a failure in one of the panel's own commands should still produce one log entry and one message, to show that sharing the reporting has not doubled it.

@@ -29,6 +29,10 @@
 
     
     /**
+     * Handles one request of the FRU Details Panel. An unexpected failure, in the superclass
+     * or in this panel's own commands, is logged and shown to the user. A TaskletException
+     * of the superclass is passed on to the caller.
+     * 
      * @see PanelHandler#service
      */
     public void service(PanelTaskletRequest request,
@@ -36,12 +40,27 @@
                         MultiPanelTasklet tasklet) throws TaskletException 
     {
         // Entry and exit traces appear only when the trace level is 1 or higher. They bracket the
-        // whole method, including the superclass handling.
+        // whole method, including the superclass handling, also when an exception ends it.
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT,"->ServiceableEventFRUDetailsPanelHandler.service()");
         
-        // handle the superclass functions
-        super.service(request,response, tasklet);
+        try {
+            // after a reported superclass failure this panel's commands must not run
+            if (serviceSuperclassCommands(request, response, tasklet))
+                serviceFRUDetailsCommands(request, response, tasklet);
+        } finally {
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKT,"<-ServiceableEventFRUDetailsPanelHandler.service()");
+        }
+    }
+
+    /**
+     * Handles the commands that belong to this panel only.
+     */
+    private void serviceFRUDetailsCommands(PanelTaskletRequest request,
+                                           PanelTaskletResponse response,
+                                           MultiPanelTasklet tasklet) throws TaskletException 
+    {
     	    	           
         // Runs only when the superclass did not already answer the request, so the bean and event
         // are read only for this panel's own commands.
@@ -92,26 +111,66 @@
     			tasklet.showSFPErrorMessageBox(e);
     		} catch (Throwable t) {
     			// must not let our exceptions go back to client
-	            new AusMicrocodeLog(
-	                    SelectServiceableEvent._logInfo,
-	                    (short) 8,
-		                new HException(t)).log();
 	            // Any other Throwable, including a missing event or bean, is logged with code 8
 	            // and shown as message "0002" instead of reaching the client.
-	            tasklet.showSFPErrorMessageBox("0002");
+	            reportFRUDetailsFailure(t, tasklet);
 		    }
 			  finally {
 	            // Every request ends with a response: noAction is the fallback when no branch set
 	            // one.
-	            if (!response.isResponseSet()) {
-	                // no other valid response identified
-	                response.noAction();
-	            }
+	            answerIfUnanswered(response);
 	        }
         }
         
-        if (Trace.LEVEL >= 1)
-            Trace.trace(TRACE_MASKT,"<-ServiceableEventFRUDetailsPanelHandler.service()");
+    }
+
+    /**
+     * Runs the superclass handling.
+     * 
+     * @return false if it failed and the failure has been reported
+     */
+    private boolean serviceSuperclassCommands(PanelTaskletRequest request,
+                                              PanelTaskletResponse response,
+                                              MultiPanelTasklet tasklet) throws TaskletException 
+    {
+        try {
+            super.service(request, response, tasklet);
+            return true;
+        } catch (TaskletException e) {
+            // declared by service(), so it is left to the caller
+            throw e;
+        } catch (Throwable t) {
+            try {
+                reportFRUDetailsFailure(t, tasklet);
+            } finally {
+                answerIfUnanswered(response);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs an unexpected failure with code 8 and shows it as message "0002".
+     */
+    private void reportFRUDetailsFailure(Throwable t, MultiPanelTasklet tasklet)
+                        throws TaskletException 
+    {
+        new AusMicrocodeLog(
+                SelectServiceableEvent._logInfo,
+                (short) 8,
+                new HException(t)).log();
+        tasklet.showSFPErrorMessageBox("0002");
+    }
+
+    /**
+     * Falls back to noAction when nothing else has set the response.
+     */
+    private void answerIfUnanswered(PanelTaskletResponse response) throws TaskletException 
+    {
+        if (!response.isResponseSet()) {
+            // no other valid response identified
+            response.noAction();
+        }
     }
 
 
